When a frozen entity is hit, the damage is blocked and accumulated, but the particle burst is identical for a light tap and a huge blow. Make stronger blocked hits show a visibly bigger burst, within a sensible upper limit, and leave the weakest hits looking as they do today.

When a frozen entity is hurt, the handler passes `event.amount` to `TimeStopManager.accumulateDamage` and then calls `level.m_8767_` on a `ServerLevel` with a literal particle count of 5. The amount is at hand, but the visual feedback ignores it. The damage itself is blocked, so this burst is probably the main sign a player gets of how much a hit has stored up, and today it says only that a hit was blocked.

I derive the count from the amount of the current hit: 5 particles as a base, plus one for every two whole points of damage, up to 40. Scaling by the accumulated total would also be possible, but that needs a value from `TimeStopManager` that this code does not read, and it would make a light tap late in a timestop look like a heavy blow. I leave the spread of 0.3 and the last argument of 0.1 alone, because changing the count is enough to tell hits apart.

Under the present lines, hits of 1, 20 and 1000 damage all give 5 particles. With the new calculation, 1 still gives 5, 20 gives 15, and 1000 gives 40. The order of the arithmetic matters for extreme amounts: `toInt()` on a very large `Float` saturates at `Int.MAX_VALUE`, so adding 5 before clamping would overflow to a negative number. I therefore clamp the extra particles to 0..35 first and add the base afterwards. A negative or NaN amount then falls back to 5 as well.

The calculation goes into a private function, and the limits are private constants, so nothing public changes on `TimeStopHandler`. The main mod file's `TimeStopHandler.toString()` call still compiles and behaves as before. A test should pin down the count just below and at 2 damage (5 and 6), at 70 damage where the limit is reached (40), and at `Float.MAX_VALUE` (also 40). It should also check that `accumulateDamage` still receives the unscaled amount.

@@ -21,6 +21,22 @@
  */
 @Mod.EventBusSubscriber(modid = "geneticscompoundvedition", bus = Mod.EventBusSubscriber.Bus.FORGE)
 object TimeStopHandler {
+    /** Particles shown for any blocked hit, however weak. */
+    private const val MIN_BLOCKED_HIT_PARTICLES = 5
+
+    /** Most particles shown for a single blocked hit, however strong. */
+    private const val MAX_BLOCKED_HIT_PARTICLES = 40
+
+    /**
+     * Particle count for a blocked hit: one extra particle per two points of damage.
+     */
+    private fun blockedHitParticles(amount: Float): Int {
+        // Clamp before adding the minimum, so that extreme amounts cannot overflow.
+        val extra = (amount / 2).toInt()
+            .coerceIn(0, MAX_BLOCKED_HIT_PARTICLES - MIN_BLOCKED_HIT_PARTICLES)
+        return MIN_BLOCKED_HIT_PARTICLES + extra
+    }
+
     /**
      * Cancel attacks made by frozen entities.
      */
@@ -54,7 +70,7 @@
             // Accumulate blocked damage
             TimeStopManager.accumulateDamage(target.m_20148_(), event.source, event.amount)
 
-            // Visual feedback for frozen damage
+            // Visual feedback for frozen damage, stronger for bigger hits
             val level = target.m_9236_()
             // Particles are spawned only on a ServerLevel; elsewhere the damage is still blocked
             // and recorded, but nothing is shown.
@@ -62,7 +78,7 @@
                 level.m_8767_(
                     ParticleTypes.f_123797_,
                     target.m_20185_(), target.m_20186_() + target.m_20206_() / 2, target.m_20189_(),
-                    5,
+                    blockedHitParticles(event.amount),
                     0.3, 0.3, 0.3,
                     0.1
                 )
